Setting a corner value through this property can fail to have the expected effect, and nothing explains why. If the drawable has no per-corner values, the write vanishes and a read gives 0, just like a real 0. If there is no dispatcher, the slot changes but no width goes anywhere. If the scaled width truncates to the same int, the target stays as it is. We want opt-in debug output that tells these cases apart and names the corner and the drawable. With debug output off, behaviour must stay the same and no message text should be built.

This property has several ways of doing less than a caller expects, and all of them are silent. In getValue, a null cornerValues array falls through to a plain 0, which looks exactly like a slot that holds 0. In setValue, everything sits inside the check that fArr is not null, so a write to such a drawable simply disappears. Someone watching a corner that refuses to animate has nothing to tell these apart from an animation that never started.

The other two cases come after the slot has been stored. The dispatcher may be null, in which case the block that works out a width and passes it on is skipped. And when there is a dispatcher, the width is multiplied by 0.11 and cast to int, and the target is refreshed only if that int differs from the one it holds. That is intended, but from outside a small change that is truncated away looks the same as a broken link to the target.

Numbers make the last case concrete. Suppose the target holds 2 and a write produces a width of 25. The scaled value is 2.75, the cast gives 2, and the target is left alone. Today that leaves no trace. With the new output, the message contains "width 25.0, target int 2 -> 2", which says at once that the write arrived and was absorbed by truncation. A width of 28 scales to 3.08, so the message ends in "2 -> 3" and the refresh follows as it does now. For a null array, writing 12 is still ignored, but the message reads "no corner values, ignoring write of 12.0".

I put the target message before the comparison, not inside it. Inside, it would report only the refreshes that happen, which are the ones visible on screen anyway; the absorbed change is the puzzling one. Being ahead of the assignment also means the old int is still there to print. I include the whole corner array because the width probably depends on more than the slot just written, and a single value would not let a reader check the result.

A property like this is probably driven once per animation frame, so cost and noise matter. I use the platform Log at debug level and test Log.isLoggable at each call site before joining any strings. Debug is off for a tag by default, so a normal run pays for a level check and builds no text. Putting the check inside the shared helper would be tidier, but the arguments, including Arrays.toString, would then be built on every call. Warnings are the other option, but a drawable without corner values appears to be a supported state, since the code has a deliberate fallback for it, and a warning on each frame would be wrong.

Every message needs to say which corner and which drawable it concerns, because several properties with different indexes may act on several drawables at once. The helper prefixes the index and the identity hash of the drawable in hex. I prefer that to the drawable's own toString, whose content I would have to check and which may not separate two instances.

A write equal to the stored slot stays silent, since nothing was asked to change. NaN is the odd input: it never compares equal, so every NaN write passes the check, and a NaN width casts to 0. I leave that behaviour alone, but the value now appears in the message, which makes it easy to recognise. No result, return value or order of calls changes; the comment on the null array does need to mention that both paths now report it.

Tests should turn debug on for the tag and pin one message for each case: a null-array read, a null-array write, a missing dispatcher, and a width that truncates to the same int. They should also confirm that with debug off nothing is logged, and that the slot, the target's int and the returned 0 are the same either way.

@@ -8,8 +8,14 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class CornerFloatProperty extends SdkChecks {
+    // Debug output for this tag is off by default and has to be enabled on the device.
+    private static final String TAG = "CornerFloatProperty";
+
     public final int index;
 
     public CornerFloatProperty(int index) {
@@ -20,22 +26,39 @@
     public final float getValue(Drawable drawable) {
         float[] fArr = ((DrawableImpl) drawable).cornerValues;
         // A null array means there are no per-corner values, so reads fall back to 0 and writes do
-        // nothing.
+        // nothing. Both report it when debug output is on.
         if (fArr != null) {
             return fArr[this.index];
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCorner(drawable, "no corner values, reading 0");
+        }
         return 0.0f;
+    }
+
+    // Callers check Log.isLoggable first, so that no message is built on an animation frame while
+    // debug output is off.
+    private void logCorner(Drawable drawable, String message) {
+        String id = Integer.toHexString(System.identityHashCode(drawable));
+        Log.d(TAG, "corner " + this.index + " of " + id + ": " + message);
     }
 
     @Override
     public final void setValue(Drawable drawable, float f) {
         DrawableImpl drawableImpl = (DrawableImpl) drawable;
         float[] fArr = drawableImpl.cornerValues;
+        if (fArr == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logCorner(drawable, "no corner values, ignoring write of " + f);
+        }
         if (fArr != null) {
             int i = this.index;
             if (fArr[i] != f) {
                 fArr[i] = f;
                 TaskDispatcher taskDispatcher = drawableImpl.dispatcher;
+                if (taskDispatcher == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    logCorner(drawable, "set to " + f + ", corners " + Arrays.toString(fArr)
+                            + ", no dispatcher to pass a width to");
+                }
                 if (taskDispatcher != null) {
                     ShapeMeasurer cornerStateCalculator = drawableImpl.calculator;
                     float width;
@@ -54,6 +77,11 @@
                     // The width is scaled by 0.11 and truncated to an int, so 20 gives 2; the
                     // target is refreshed and invalidated only when this int changes.
                     int i2 = (int) (width * 0.11f);
+                    // Logged before the comparison, so that a change lost to truncation shows too.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logCorner(drawable, "set to " + f + ", corners " + Arrays.toString(fArr)
+                                + ", width " + width + ", target int " + hxkVar.欙 + " -> " + i2);
+                    }
                     if (hxkVar.欙 != i2) {
                         hxkVar.欙 = i2;
                         hxkVar.糷();
